The code that resets the lock state (clearing the "is_locked" flag and the last app name) is written out twice: once in the foreground poll and once in the screen-off receiver. The code that starts the lock screen sits deep inside nested conditions. A future change to the reset or the lock launch could easily reach one path and not the other. Each action should live in one place, and behaviour should stay exactly as it is.

The polling method does two different jobs inside its nested checks. When the foreground package is in the saved list, locking is enabled, and either "is_locked" is true or the last app name differs, it saves the package as the last app name, sets "is_locked" to true, and builds and starts the SimpleLockActivity intent. That intent carries the no-animation, single-top, new-task and clear-task flags plus two extras. When the app is not listed or locking is off, it writes false to "is_locked" and an empty last app name. ScreenOffReceiver writes the same two values when the screen goes off and no lock is pending. It uses the same keys but in the opposite order. The reset pair is a single concept, "forget which app was unlocked", spread over two copies. A third key or a renamed key would have to be changed in both.

I want one private method for the reset and one for the lock launch, both taking their input explicitly. The poll then reads as the decision it is: lock this app, or reset. The receiver calls the same reset method. ScreenOffReceiver is a non-static inner class, so it can call the service's private method directly without any new wiring. Moving the reset into a SupportedClass helper is also possible, but that class belongs to the rest of the program and its contract is not something I should widen for this. The service is the only place that owns this particular pair of writes. I keep lockIntent as a field assignment inside the new method, because it is a package-visible field and something may read it.

The only observable difference is ordering in the receiver. It currently writes the last name before the flag, and the shared method writes the flag first, as the poll does. The two writes go to independent keys. The poll already runs on the executor thread while the receiver runs on the main thread, so no ordering between them is guaranteed today anyway, and the final stored values are identical. The condition guarding the receiver, screen-off with "is_locked" false, stays in the receiver. The condition guarding the lock launch stays in the poll, so neither decision moves. The existing comments in the else branch and the receiver still describe the behaviour correctly. The comment about NEW_TASK and CLEAR_TASK moves with the intent-building lines.

Take a listed package "com.example.mail" in the foreground, with locking enabled, "is_locked" false and last app name "". Today the poll stores "com.example.mail", sets "is_locked" true and starts the lock activity with "COMMAND" "add" and "app_package_name_pass" "com.example.mail". Through the extracted method the same three effects happen with the same values. If an unlisted package then comes up, the stored pair becomes false and "" both before and after the change. A screen-off broadcast while "is_locked" is false yields the same false and "".

A test should drive the poll with a stubbed foreground package and check the stored flag, the stored name and the started intent's extras and flags for both the listed and unlisted cases. A second test should send ACTION_SCREEN_OFF to the receiver with "is_locked" true and with it false, confirming the state is kept in the first case and cleared in the second.

@@ -195,28 +195,43 @@
                 // lock screen starts and both values are set; later polls that still see A
                 // relaunch it only while is_locked is true.
                 if (SupportedClass.getBoolean("is_locked") || !(SupportedClass.getLastAppName().equals(foregroundApp))) {
-
-                    SupportedClass.saveLastAppName(foregroundApp);
-                    SupportedClass.saveBoolean(true, "is_locked");
-
-                    lockIntent = new Intent(getApplicationContext(), SimpleLockActivity.class);
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // NEW_TASK is needed to start an activity from a service; with CLEAR_TASK the
-                    // existing task is cleared before the lock screen starts.
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    lockIntent.putExtra("COMMAND", "add");
-                    lockIntent.putExtra("app_package_name_pass", foregroundApp);
-                    startActivity(lockIntent);
+                    lockApp(foregroundApp);
                 }
 
 
             } else {
                 // Any unlisted app, or a disabled lock, clears both values, so returning to a
                 // listed app shows the lock screen again.
-                SupportedClass.saveBoolean(false, "is_locked");
-                SupportedClass.saveLastAppName("");
-            }
-        }
+                resetLockState();
+            }
+        }
+    }
+
+    /**
+     * Saves packageName as the last app name, sets is_locked and opens SimpleLockActivity over
+     * that app.
+     */
+    private void lockApp(String packageName) {
+        SupportedClass.saveLastAppName(packageName);
+        SupportedClass.saveBoolean(true, "is_locked");
+
+        lockIntent = new Intent(getApplicationContext(), SimpleLockActivity.class);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK is needed to start an activity from a service; with CLEAR_TASK the
+        // existing task is cleared before the lock screen starts.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        lockIntent.putExtra("COMMAND", "add");
+        lockIntent.putExtra("app_package_name_pass", packageName);
+        startActivity(lockIntent);
+    }
+
+    /**
+     * Clears the is_locked flag and the last app name, so the next listed app that comes to the
+     * foreground is locked again.
+     */
+    private void resetLockState() {
+        SupportedClass.saveBoolean(false, "is_locked");
+        SupportedClass.saveLastAppName("");
     }
 
     void startRepeatingTask() {
@@ -324,8 +339,7 @@
             // after the screen turns back on is locked again; with is_locked true the state is
             // kept, since that flag already forces the lock screen.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && !SupportedClass.getBoolean("is_locked")) {
-                SupportedClass.saveLastAppName("");
-                SupportedClass.saveBoolean(false, "is_locked");
+                resetLockState();
             }
         }
     }
